Custom views in our activities can't be injected. When a view annotated for Hilt is inflated with an activity context, Hilt asks the activity component for a view component builder. This component only offers builders for fragment components, so the lookup fails at runtime. That failure blocks us from giving views things like the shared image loader through the graph.

The activity component should also build view components. Each one should be tied to its view and reach the same singletons, retained component and activity component that the activity and its fragments use.

Today the activity component does three jobs. It injects MainActivity and PlayerActivity through configure and onReady. It gives the default view-model factory its keys and a view-model component builder through getHiltInternalFactoryFactory. It hands out fragment component builders through fragmentComponentBuilder. Its implements clause lists ActivityComponent, GeneratedComponent, the two activity callbacks, DefaultViewModelFactories.ActivityEntryPoint and FragmentComponentManager.FragmentComponentBuilderEntryPoint. Nothing else.

That is the gap. Hilt's view support works like its fragment support. A view annotated for injection, inflated with an activity context, asks its ViewComponentManager for a component. The manager then fetches the activity's component as a ViewComponentManager.ViewComponentBuilderEntryPoint and calls viewComponentBuilder() on it. Our class does not implement that interface, so the cast fails with a ClassCastException. Concretely, an entry-point lookup for ViewComponentBuilderEntryPoint on a MainActivity's component throws today. Once the change is made it returns a builder.

The fragment side already shows the pattern. fragmentComponentBuilder returns a fresh anonymous FragmentComponentBuilder. It holds the fragment passed to fragment(), and build() creates a FragmentComponentImpl from the three parent references plus that fragment. The file header says those three references are passed down unchanged, so a fragment sees the same singletons and retained component as its activity. Views should get exactly the same promise. I will mirror that code instead of inventing a different shape.

The view builder is therefore a second anonymous builder, this time a ViewComponentBuilder with view(View) and build(). build() creates the view component from singletonComponentImpl, activityRetainedComponentImpl, ActivityComponentImpl.this and the stored view. The qualified this matters for the same reason it does in the fragment builder. A bare this inside the anonymous class would be the builder, not the activity component.

I also need a class for the built component. The fragment component lives in a sibling file, but I am keeping this work to the activity component. I will make it a public static nested class, ViewComponentImpl, implementing ViewComponent and GeneratedComponent. It has four public final fields: the three parents and the view. That matches how this class exposes its own parents. Making it static keeps the activity link explicit through the activityComponentImpl field. An inner class would capture the activity component implicitly and hide that dependency.

I considered handing out a single shared view component per activity, since every view would get the same parents. That would be wrong. A view component is scoped to one view: the view is bound into it and later view-scoped bindings would belong to it. So each call to viewComponentBuilder returns a new builder, and each build makes a new component, just as each fragment gets its own. Caching is not part of this task either way.

Another shortcut would be to return the activity component itself from build(). That fails the ViewComponent type, and it would erase the link to the view that any later per-view binding needs. A separate object is the honest model.

The fragment builder's rule carries over: view() has to be called before build(). Otherwise the view field is still null when the component is made. Hilt's own manager always calls view() first, so I document this the way the fragment builder does rather than adding a check. I keep the field private inside the anonymous class so only view() can set it.

There is a limit worth naming. The new component implements no members-injector interfaces yet, so it does not inject any particular view's fields. Once a view with injected fields exists, its generated injector interface has to be added to ViewComponentImpl's implements list, with a method that fills the fields from singletonComponentImpl. The same happens today for MainActivity through MainActivityConfigurer. What this change provides is the host. Without it, no view can get a component at all. Views inflated with a fragment's context probably go through the fragment component's view-with-fragment path, which this class does not touch.

The other edits are small and follow from the main one. The file needs imports for android.view.View, ViewComponent, ViewComponentBuilder and ViewComponentManager, each placed alphabetically next to its fragment counterpart. The implements clause gains ViewComponentManager.ViewComponentBuilderEntryPoint. The class javadoc says the component builds "the fragment components", and the header only mentions fragments being built over this one. Both become incomplete, so I extend them to cover view components.

Nothing a caller relies on changes. The constructor signature stays as it is, so ActivityRetainedComponentImpl still creates the component the same way. FragmentComponentImpl keeps its public activityComponentImpl field type and still delegates to getHiltInternalFactoryFactory, which I leave alone. configure, onReady, viewModelKeys and fragmentComponentBuilder keep their bodies, so injected activities, view-model keys and fragment components behave as before.

A test should pin down several things. Casting an ActivityComponentImpl to ViewComponentManager.ViewComponentBuilderEntryPoint succeeds. viewComponentBuilder().view(v).build() returns a ViewComponentImpl whose view is v and whose activityComponentImpl is the very instance it was built from. Its singletonComponentImpl and activityRetainedComponentImpl are the same references the activity holds. Two builds with the same view give two distinct components. For example, building with views a and b from one activity component gives components with view fields a and b, and both share one activityComponentImpl. A fragment component built from the same activity component should carry those same parent references.

@@ -4,11 +4,13 @@
  * with a view-model component builder from the retained component. Each fragment's component is
  * built over this one. The three parent references are fixed at construction and passed down
  * unchanged to every FragmentComponentImpl, so a fragment sees the same singletons and retained
- * component as its activity.
+ * component as its activity. Views that Hilt injects get a view component built over this one in
+ * the same way, with the same three parents and the view itself.
  */
 package app.di;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +24,13 @@
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
@@ -34,12 +39,13 @@
 /**
  * One per activity (Hilt's ActivityCImpl): it injects the activities, hands the activity's default
  * view-model factory the set of view models the view-model component can build, and builds the
- * fragment components.
+ * fragment and view components.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         MainActivityConfigurer, PlayerReadyCallback,
         DefaultViewModelFactories.ActivityEntryPoint,
-        FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint {
     public final SingletonComponentImpl singletonComponentImpl;
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
     public final Activity activity;
@@ -113,4 +119,46 @@
             }
         };
     }
+
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        // Each call returns a new builder, as for fragments. view() has to be called before
+        // build(); otherwise the view field is still null when the component is made.
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                // ActivityComponentImpl.this passes this activity component, not the anonymous
+                // builder, down to the view component.
+                return new ViewComponentImpl(singletonComponentImpl, activityRetainedComponentImpl, ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    /**
+     * One per injected view, built over an activity component. It carries the same three parents
+     * a fragment component does plus the view itself, so a view sees the same singletons, retained
+     * component and activity component as the activity it is inflated in. A view with injected
+     * fields adds its members-injector interface here.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        public final SingletonComponentImpl singletonComponentImpl;
+        public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
+        public final ActivityComponentImpl activityComponentImpl;
+        public final View view;
+
+        public ViewComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl, ActivityComponentImpl activityComponentImpl, View view) {
+            this.singletonComponentImpl = singletonComponentImpl;
+            this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+            this.activityComponentImpl = activityComponentImpl;
+            this.view = view;
+        }
+    }
 }
